While an avatar is being uploaded, a screen learns nothing between the general "requesting" signal and the final EditAvatar result. The upload helper does report progress, but uploadAvatar throws those reports away, so a slow upload looks the same as a stuck one.

Screens that want to should be able to follow the file step of an avatar change: when it starts, how far it has got, and whether the file went through, with each report saying which local file it concerns. This must be optional. Screens that do not ask for it should see exactly the results they get today.

The avatar flow has two steps. uploadAvatar first calls requesting() on the shared callback, then gives the file to FileUploadUtil, and once that succeeds it calls editAvatar with the returned URL so the profile is updated. The file step is the only part of this flow that comes with intermediate reports, because UploadListener has an uploadProgress method taking an int.

That method has an empty body today. If the helper reports 10, then 40, then 90, all three numbers stop there. A screen sees requesting(), then nothing, and finally a result under EditAvatar. On a slow connection the user cannot tell a moving upload from a stalled one, although the information to tell them apart has already reached this class.

The obvious channel is the existing RequestCallback, but it does not fit. Sending progress through requestSuccess under some new tag would call something a success that is not finished, and any listener with a catch-all branch for unknown tags would start reacting to it. Adding a method to RequestCallback is worse: it is imported from the library package, and every class that implements it would probably have to change as well. I want a separate, optional listener that only interested screens set.

I considered passing the listener as a second argument to uploadAvatar. That would tie it to one call, which is tidy, but this class already works with a listener held in a field, replaced by a setter and read when something is delivered. Following that model gives a screen a simple way to let go while an upload is running: it sets null and hears nothing more. A listener passed as an argument would stay captured until the upload ended.

The weak point of a shared field is that two uploads can run at once on one instance, and their numbers would then be mixed. So each report carries the local path that was given to uploadAvatar. With uploads of a.jpg and b.jpg in flight, the listener gets 40 for a.jpg and 15 for b.jpg and can keep them apart. This needs the parameter inside the anonymous UploadListener, so I mark it final, as the neighbouring methods do with values they echo. Two uploads of the very same path would still look alike, which I accept.

Progress alone is not enough. requesting() takes no arguments, so a screen that also edits other things through the same callback cannot tell from it that an avatar upload has begun. A small file may also finish without any progress report. I therefore add a start report with the path, sent after requesting() and before the helper is called. If the helper rejects a file immediately, the start report has still gone out before the end report.

The end report takes a boolean saying whether the file was uploaded. It has to come from both uploadError and uploadSuccess, otherwise a progress bar would stay on screen after a failure. I send it before anything else in each handler, so the listener can remove its bar before requestFail shows an error, or before the profile request goes out.

The meaning of true needs care. It says that the file step succeeded, not that the avatar has changed, because editAvatar still has to run and can fail by itself. I considered delaying the end report until the profile is saved, but that would duplicate what EditAvatar already tells the callback, and editAvatar is public and can also be called without any upload. The comment on the interface should state plainly that the final outcome still arrives under EditAvatar.

Take uploadAvatar("a.jpg") with the helper reporting 40 and then success. Under the present lines the screen gets requesting() and later one EditAvatar result. Under the new lines, with a listener set, it gets requesting(), the start for a.jpg, 40 for a.jpg, the end for a.jpg with true, and then the same EditAvatar result. Without a listener the sequence is what it is now, since every new call sits behind a null check.

Now take the same call where the helper reports 40 and then the error text "timeout". At present the callback receives requestFail with EditAvatar, code 1 and "timeout". Afterwards the listener first receives the end for a.jpg with false, and the callback then receives precisely the same three arguments. I do not put the error text in the end report, because the callback already carries it and a second copy would invite two error messages.

I pass the progress number on as it comes, with no clamping, no scaling and no filtering of repeats. It is probably a percentage, but nothing in this code says so, and the helper may well restart from a lower value if it tries again. Inventing a 0 or a 100 at the ends would mean guessing the scale, and the start and end reports make that unnecessary.

The thread also needs a check. The present uploadError calls the callback directly from whatever thread the helper uses, and the new reports do the same. If the helper reports progress from a worker thread, a listener that touches views has to switch threads itself, so I say in the interface comment that no thread switch happens here. Moving only the progress calls to the main thread could let a late number arrive after the end report.

For existing users the change has to be invisible. HnMallBiz extends this class, and AvatarFrameCallback reaches directly into the public callback field, so I leave that field and setCallback alone. The new field is private, with a setter as the only way in, which keeps other classes from calling the listener themselves. The signature of uploadAvatar still takes one String; final on a parameter does not affect callers. The comment at the top of the file should also mention the extra listener, since it describes how outcomes reach listeners.

A test would need a stand-in for the upload helper. It should pin down the order for success and for failure, that the path in every report equals the argument of uploadAvatar, and that the failure still yields EditAvatar with code 1 and the helper's text. Two more cases matter: with no listener set, the callback sees only what it sees now, and setting null between two progress reports silences the listener while the profile update still goes ahead.

@@ -6,7 +6,8 @@
  * tell results apart by that tag and by the second argument, which per method is the value sent, a
  * row position, the server status message, an empty string or null. The field is read as each
  * response arrives, so setCallback must run before results are wanted, and a null field drops
- * them.
+ * them. The file step of uploadAvatar can also be followed through a separate, optional
+ * AvatarUploadListener, which hears about the upload itself and never replaces the callback.
  */
 package com.bellenor.live.biz;
 
@@ -35,6 +36,38 @@
  */
 public class HnEditBiz {
     /**
+     * Follows the file step of uploadAvatar. Every report names the local path that was passed to
+     * uploadAvatar, so uploads running at the same time can be told apart. Reports are made on
+     * whatever thread the upload helper uses; no switch to the main thread happens here.
+     */
+    public interface AvatarUploadListener {
+        /**
+         * The file is about to be handed to the upload helper.
+         *
+         * @param path local path given to uploadAvatar
+         */
+        void onAvatarUploadStart(String path);
+
+        /**
+         * May be called any number of times, or not at all, between start and end.
+         *
+         * @param path     local path given to uploadAvatar
+         * @param progress value exactly as the upload helper reports it
+         */
+        void onAvatarUploadProgress(String path, int progress);
+
+        /**
+         * The file step is over. The profile is not updated yet at this point, so true does not
+         * mean that the avatar has changed; the final outcome still reaches the callback under
+         * EditAvatar.
+         *
+         * @param path     local path given to uploadAvatar
+         * @param uploaded true if the file was uploaded, false if the upload failed
+         */
+        void onAvatarUploadEnd(String path, boolean uploaded);
+    }
+
+    /**
      * These hold the same strings that deleteVoiceIntro and editVoiceIntro report under, so a
      * listener can compare tags against these fields instead of repeating the literals.
      */
@@ -46,6 +79,13 @@
      * replacing it while requests are pending redirects their results to the new listener.
      */
     public RequestCallback callback;
+
+    /**
+     * Optional listener for the file step of uploadAvatar; like callback it is null-checked at
+     * delivery time, and null simply means that nobody follows the upload.
+     */
+    private AvatarUploadListener avatarUploadListener;
+
     /**
      * Only sets the two tag fields; callback stays null until setCallback is called, and until
      * then every result is discarded.
@@ -407,19 +447,31 @@
 
     /**
      * 上传头像，成功后更新资料中的头像
-     */
-    public void uploadAvatar(String avatar_url) {
+     *
+     * @param avatar_url local path of the picture; also names the upload in the reports to the
+     *                   AvatarUploadListener
+     */
+    public void uploadAvatar(final String avatar_url) {
         // Fires requesting() once for the whole two-step flow: the file is uploaded first, then
         // editAvatar stores the returned URL in the profile.
         if (callback != null) {
             callback.requesting();
+        }
+        // requesting() does not say which operation began, so the upload listener is told
+        // separately, before the helper has a chance to report anything.
+        if (avatarUploadListener != null) {
+            avatarUploadListener.onAvatarUploadStart(avatar_url);
         }
         FileUploadUtil.uploadCheckedWithTypeAndListener(avatar_url, 1, "avatar", new FileUploadUtil.UploadListener() {
             @Override
             public void uploadError(int level, String error) {
                 // An upload failure ends the flow here and editAvatar is never called; it is
                 // reported under EditAvatar, the same tag the second step uses, with the code
-                // fixed at 1 and the level not forwarded.
+                // fixed at 1 and the level not forwarded. The upload listener hears of the end
+                // first, without the error text, which only the callback receives.
+                if (avatarUploadListener != null) {
+                    avatarUploadListener.onAvatarUploadEnd(avatar_url, false);
+                }
                 if (callback != null) {
                     callback.requestFail("EditAvatar", 1, error);
                 }
@@ -427,10 +479,18 @@
 
             @Override
             public void uploadProgress(int progress) {
+                // Passed on unchanged: no scaling, and repeated values are not filtered out.
+                if (avatarUploadListener != null) {
+                    avatarUploadListener.onAvatarUploadProgress(avatar_url, progress);
+                }
             }
 
             @Override
             public void uploadSuccess(String url, Object tag, int size) {
+                // Only the file step ends here; the profile request follows.
+                if (avatarUploadListener != null) {
+                    avatarUploadListener.onAvatarUploadEnd(avatar_url, true);
+                }
                 // url + "" always yields a String, so a null url becomes the text null; the
                 // outcome of this second step also arrives under EditAvatar.
                 editAvatar(url + "");
@@ -764,4 +824,13 @@
     public void setCallback(RequestCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets who follows the file step of uploadAvatar, for running and future uploads alike.
+     * Passing null stops the reports, including the end report of a running upload, but does not
+     * stop the upload or the profile update after it.
+     */
+    public void setAvatarUploadListener(AvatarUploadListener avatarUploadListener) {
+        this.avatarUploadListener = avatarUploadListener;
+    }
 }
